When a help category comes back with no article groups, the screen shows nothing in the article area, so a reader cannot tell an empty category from a page that is broken or still loading. Show a short message saying the category has no articles yet.

setData walks the list it receives and builds a ListView for each HelpCate. With an empty list the loop body never runs, so no view is created and the reader gets a blank area with no explanation. An empty reply is a legitimate answer, not an error, but nothing on the screen says so.

I could treat an empty list as a failed load, but that would offer a retry for a request that probably succeeded, and retrying would most likely bring back the same nothing. The better place is the start of setData: if the list is empty, put one centred line of text into helparticlelist_listcontent and return. That is the layout the article lists should go into as well, so the message appears where the reader is already looking. The text is Chinese, in keeping with the app's apparent audience, and it sits in the code as a literal because I want to keep this to the one class. Moving it to a string resource later would be easy. The view is built in code, as setData already does for its ListView, and only Gravity has to be imported.

With an empty list, the present code adds zero views; afterwards it adds one TextView reading 该分类下暂无文章. With a list of two groups, isEmpty is false, and the loop runs twice just as it does now. A group that exists but holds no articles is a different case: it still goes through the loop, and I leave it alone. A null list still throws, only at the isEmpty call instead of at the loop; the caller probably filters null out before this point, which is worth confirming.

A test should call setData with an empty list and check that the container holds exactly one TextView with that text. A second should pass one populated group and check that the message is absent. The comment on setData also needs a sentence on the empty case, since it only speaks of replies that have categories.

@@ -9,6 +9,7 @@
 package com.fennevio.android.activity.help;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,11 +117,27 @@
         });
     }
 
+    // 该分类下没有文章时显示提示
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, CommUtil.dip2px(this, 20), 0, CommUtil.dip2px(this, 20));
+        hint.setLayoutParams(lp);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("该分类下暂无文章");
+        helparticlelist_listcontent.addView(hint);
+    }
+
     /**
      * Each HelpCate becomes its own ListView, so a reply with three categories adds three lists,
-     * each headed by its cate_name and filled from its articles.
+     * each headed by its cate_name and filled from its articles. An empty reply adds a single
+     * line of text saying that there are no articles.
      */
     public void setData(List<HelpCate> list) {
+        if (list.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         for (HelpCate h : list) {
             ListView listView = new ListView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
